Asking the payment method service for its plain list of payment methods can give back a list that the call did not read. If a call's read does not take place, the caller silently gets whatever an earlier call found. If two calls on the same service instance overlap, one can receive the other's list. Each call should return only what it read itself. When it read nothing, it should return null, every time and not only on a fresh instance. The other operations and their replies must stay as they are.

getPaymentMethods has to get a list out of an anonymous DaoManager.Action, whose execute method returns nothing. Today it does so by assigning the outcome of getAll() to the paymentMethods field of the service, and after runAndFinish comes back it returns that field. The field belongs to the instance, not to the call, and that is the whole cause of the problem: a value that should live for one call lives as long as the service does.

The first consequence is staleness. Suppose one call reads a list holding Cash and Card, and the field now points at it. If a later call reaches runAndFinish and the action does not run, nothing touches the field, and the method returns Cash and Card again. The caller has no way to tell this from a fresh read. On a new instance the same situation gives null, so the result for "nothing was read" depends on history. The Javadoc even describes this, which makes it a known oddity but not a sensible contract.

The second consequence is mixing between overlapping calls. Say call A reads Cash, then call B reads Cash and Card because a method was inserted in between. If B's assignment lands before A reaches its return statement, A hands back B's list. That is mostly harmless, but the reverse order is not: A can fetch the short list, B can fetch and store the long one, and then A stores its older list before B returns. B then gives its caller only Cash, although B itself read Card as well. Someone who has just added a method would see it missing.

It would not help if runAndFinish ran its actions strictly one after another. The return statement reads the field after runAndFinish has come back, so there is always a gap between a call's own assignment and its own read in which another call can assign. The field is also a plain one with no synchronisation, so threads have no guarantee about which value they see. This matters in practice because PaymentMethodFacade keeps a single PaymentMethodService in a final field and returns the result of getPaymentMethods straight to its own callers, so every user of one facade shares that one slot.

The fix is to give each call its own slot. Inside getPaymentMethods I create a final local AtomicReference, let the action set it with the list from getAll(), and return its content after runAndFinish. The anonymous class can capture a final local, and the reference itself can be filled from inside execute. With the examples above, a call whose action does not run now returns null whatever came before, and in the overlapping case A returns its Cash list while B returns Cash and Card, in either order of assignment.

I considered smaller moves and rejected them. Setting the field to null at the start of the method cures the stale case but makes overlap worse, because one call could wipe out another's list just before it is returned. Making the method synchronized cures the overlap but holds a lock on the service during database work, and it still leaves the old list behind for a call that reads nothing. Wrapping the list in a map, in the manner of the methods that return a reply map, would need a key and a cast for a single value. A one-element array would need an unchecked generic array. AtomicReference is in the standard library, is typed, and also makes the handover safe should runAndFinish run the action on another thread, which I do not assume.

With the local slot in place the paymentMethods field has no purpose, so it goes along with its comment. It is private, so no other class can depend on it. As a small side benefit, the service stops holding on to the last list it read.

For callers the signature, the use of runAndFinish and the use of getAll() are unchanged, and a call whose action runs and that overlaps no other call returns the same list as before. Apart from overlapping calls, which no longer receive each other's lists, the one visible difference is that a call that read nothing gives null where it could previously give an old list. Null is already what a first call gives in that situation, so I keep it and do not invent an empty list, which would falsely claim that no payment methods exist. Exceptions thrown by runAndFinish still pass through as they do now.

Two comments become false and need to follow. The header says the result passes out through the paymentMethods field, and the method's Javadoc promises the previous value when the action has not run. Both should describe the per-call behaviour.

A test should use a DAO manager stub that runs the action on the first call and skips it on the second, then check that the first result is the DAO's list and the second is null. A second test should trigger a nested getPaymentMethods call from the stub after the outer action has finished but before runAndFinish returns, with getAll() giving a different list each time, and check that each call returns its own. That reproduces the overlap without depending on thread timing.

@@ -2,7 +2,8 @@
  * Manages payment methods through the payment method DAO. Inserts, deletes and updates run under
  * transact and then read the full list again with query(null); listing uses runAndFinish.
  * getPaymentMethods differs from the rest: it returns a List instead of a reply map, passing the
- * result out through the paymentMethods field, which is set inside the action.
+ * result out through a reference local to the call, which is set inside the action. The service
+ * keeps no list between calls.
  */
 package app.service;
 
@@ -13,14 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PaymentMethodService extends BaseService {
 
-	/**
-	 * Holds the last list read by getPaymentMethods. Each call overwrites it, and all calls on one
-	 * instance share it.
-	 */
-	private List<PaymentMethod> paymentMethods;
 	private final PaymentMethodDao paymentMethodManager = daoManager.getPaymentMethodDao();
 
 	public Map<String, Object> addPaymentMethod(final PaymentMethod paymentMethod) {
@@ -73,18 +70,22 @@
 	}
 
 	/**
-	 * If the action has not run by the time runAndFinish returns, the previous value of
-	 * paymentMethods comes back, which is null on the first call.
+	 * Returns the list that this call itself read with getAll(). Overlapping calls on one instance
+	 * each get their own list. If the action has not run by the time runAndFinish returns, the
+	 * result is null, whatever earlier calls have read.
 	 */
 	public List<PaymentMethod> getPaymentMethods() {
+		final AtomicReference<List<PaymentMethod>> result = new AtomicReference<List<PaymentMethod>>();
 		this.daoManager.runAndFinish(new DaoManager.Action() {
 			@Override
 			public void execute() {
-				PaymentMethodService.this.paymentMethods = PaymentMethodService.this.paymentMethodManager
+				List<PaymentMethod> pmList = PaymentMethodService.this.paymentMethodManager
 						.getAll();
+				result.set(pmList);
 			}
 		});
-		return this.paymentMethods;
+
+		return result.get();
 	}
 
 	public Map<String, Object> updatePaymentMethod(final PaymentMethod paymentMethod) {
